A job that starts a service always waits exactly 30 seconds at most for that service to report it has finished, before its command completes. Some services routinely need longer, and the job's command then finishes while the service is still working. For others there is no point in holding the executing thread at all. Callers scheduling these jobs should be able to choose how long the command waits for the finish signal. Existing code that builds the job from an intent alone must keep today's 30-second behaviour, and a negative wait should be refused.

Today the job wraps the intent and, when run, builds a command whose onExecute hands the intent to ForegroundStarter and then sits in awaitLatch. There the latch is awaited with a literal `latch.await(30, TimeUnit.SECONDS)`. The comments in the file header and in onExecute repeat that figure. The job is only ever built from an intent, so every service started through it gets the same bound whether it needs a second or several minutes. Nothing in the job or the command lets a caller say otherwise.

I want the wait to be a property of the job, chosen when it is scheduled. The command is created fresh from the job in createCommand, so the value has to travel from the job into the command along with the unwrapped intent. I will keep the job's field in milliseconds. The command then awaits with `TimeUnit.MILLISECONDS`, and only one unit is in play once the job is built. The public entry is a second constructor taking a `long` and a `TimeUnit`, which reads naturally at call sites, for example 2 and `TimeUnit.MINUTES`. The existing single-argument constructor delegates to it with a default constant of `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. Those callers therefore wait exactly as long as before.

The code suggests other routes. I could add a setter on the job, but the other field is set once in the constructor and the command copies the value at creation. A final field fixed at construction keeps that shape and avoids a job whose wait changes after it has been queued. I could also pass the timeout through the intent as an extra. That would push an internal scheduling detail into what the started service receives, so I leave the intent untouched.

Because the super call has to come first, the new constructor keeps building the job name from the component exactly as before, along with its comment. After that it validates the value. A negative timeout makes no sense for a wait, so it throws an IllegalArgumentException naming the value. Zero is allowed and means the service is started without waiting. `CountDownLatch.await` with zero returns at once, so onExecute returns OK right after the start call. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and await accepts that.

Nothing else about the result changes. OK is still returned whether the listener fired, the wait ran out or the thread was interrupted. The interrupt path still logs the same message. I am not turning a timeout into a failure status here, because that would change what every existing job reports.

I leave equals and hashCode as they are, based on the intent alone. The wait does not change which service is started, and keeping equality unchanged means default-built jobs compare exactly as before. The consequence is that two jobs for the same intent with different waits count as equal, so a scheduler that drops duplicates probably keeps whichever arrived first. If Job is persisted by the scheduling layer, the new field also has to survive that, which still has to be checked.

Two comments become false and must be mended. The header says the wait is at most 30 seconds. The onExecute comment lists "30 seconds passed" as one reason OK comes back. Both should speak of the job's finish timeout, with the header noting that 30 seconds is the default. The createCommand comment also gets a mention that the timeout is handed over. The awaitLatch comment about the timeout elapsing stays accurate.

To compare: `new StartServiceJob(intent)` today awaits 30 seconds. Afterwards it stores 30000 ms and awaits 30000 ms, so nothing changes. `new StartServiceJob(intent, 2, TimeUnit.MINUTES)` stores 120000 ms, and a service that signals after 90 seconds now releases the latch through the listener rather than by timing out. With `-1` and seconds the constructor throws. A test should pin down four things: the default still yields 30000 ms; a custom value reaches the command's await; zero returns without blocking; and a negative value is rejected.

@@ -3,7 +3,8 @@
  * started service reports that it has finished. The job keeps the intent in serializable form.
  * When it runs, createCommand unwraps the intent into a StartServiceCommand. That command's
  * onExecute hands the intent to ForegroundStarter and then blocks on a one-count latch, which the
- * finish listener releases, for at most 30 seconds.
+ * finish listener releases, for at most the job's finish timeout: 30 seconds unless a different
+ * timeout was passed to the constructor.
  */
 package ru.pelraro.mailapp.service.background;
 
@@ -31,14 +32,28 @@
 
     private final static Log log = Log.getLog(ForegroundStarter.class);
 
+    private static final long DEFAULT_FINISH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @NonNull
     private SerializableIntent mIntent;
 
+    private final long mFinishTimeoutMillis;
+
     public StartServiceJob(@NonNull Intent intent) {
+        this(intent, DEFAULT_FINISH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // The timeout bounds how long the command waits for the started service to report that it
+    // has finished; zero starts the service without waiting.
+    public StartServiceJob(@NonNull Intent intent, long finishTimeout, @NonNull TimeUnit unit) {
         // The name is the fixed prefix, an underscore and the component's string form; a null
         // component becomes the text "null" through string concatenation.
         super("StartServiceJob" + "_" + intent.getComponent());
+        if (finishTimeout < 0) {
+            throw new IllegalArgumentException("finishTimeout must not be negative: " + finishTimeout);
+        }
         mIntent = new SerializableIntent(intent);
+        mFinishTimeoutMillis = unit.toMillis(finishTimeout);
     }
 
     @Override
@@ -58,18 +73,21 @@
 
     @Override
     protected Command<?, CommandStatus<?>> createCommand(Context context) {
-        // Each created command gets the intent unwrapped by value() and a latch of its own.
-        return new StartServiceCommand(context, mIntent.value());
+        // Each created command gets the intent unwrapped by value(), the job's finish timeout and
+        // a latch of its own.
+        return new StartServiceCommand(context, mIntent.value(), mFinishTimeoutMillis);
     }
 
     private static class StartServiceCommand extends Command<Intent, CommandStatus<?>> {
 
         private final Context context;
         private final CountDownLatch latch;
+        private final long finishTimeoutMillis;
 
-        public StartServiceCommand(Context context, Intent intent) {
+        public StartServiceCommand(Context context, Intent intent, long finishTimeoutMillis) {
             super(intent);
             this.context = context;
+            this.finishTimeoutMillis = finishTimeoutMillis;
             // A count of one means the single countDown from the finish listener is enough to
             // release awaitLatch.
             latch = new CountDownLatch(1);
@@ -92,8 +110,8 @@
                     latch.countDown();
                 }
             });
-            // Blocks the executing thread, and OK is returned whether the listener fired, 30
-            // seconds passed or the wait was interrupted.
+            // Blocks the executing thread, and OK is returned whether the listener fired, the
+            // finish timeout passed or the wait was interrupted.
             awaitLatch();
             return new CommandStatus.OK<>();
         }
@@ -103,7 +121,7 @@
             try {
                 // The boolean from await, false on timeout, is not checked, so a timeout and a
                 // finished service look the same to the caller.
-                latch.await(30, TimeUnit.SECONDS);
+                latch.await(finishTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 log.e("Background service works long time", e);
             }
